The ad show counters only ever give a running total, so after a test run nobody can tell how many banner, interstitial, splash, native or reward ads that run displayed without writing down the old totals first. Please make the number of shows since ads were initialised available, per format and overall. Code should be able to read it, and testers should be able to view it from the debugger's ad section and start the count afresh there. The skip switch must stay first in that section, and the stored totals must not change.

The manager already has a notion of when a run begins, because initTime holds the epoch milliseconds of the last init call. The show counters have no such notion. rewardShowCount is an SpItem with a default of 0 and its own key, and the banner base class does nothing more than bannerShowCount.value += 1. I take the values to be persisted across launches, as the Sp naming suggests, so what they hold is a lifetime total.

That makes them awkward for the person who uses the debugger. Suppose the banner counter stands at 40 when the app starts and three banners are displayed. Today the only figure available is 43, and 43 says nothing about this run unless somebody noted the 40 beforehand. With a record of the counters taken at init, the same run gives 43 - 40 = 3 for banners, while the stored counter still reads 43.

I prefer to derive the session figure from the existing counters instead of keeping a second set that is incremented in parallel. A parallel set would need every place that bumps a counter to bump another one as well, and those places are in the ad base classes. Forgetting one of them would give two figures that silently disagree. A baseline plus subtraction needs no cooperation from those classes, and any future increment is covered automatically.

Zeroing the stored counters at init would also give a per-run number, but it would destroy the totals, and something else may depend on them. So the new code only reads value and never assigns it. The debugger entry that starts the count afresh moves the baseline and leaves the counters alone.

The five figures belong together, so I put them in a small data class, AdShowCounts, with a total and a since function that subtracts an earlier reading. Callers get one consistent object from sessionShowCounts, and the debugger text is built from that same object. The read goes through the five existing counters by name, which avoids writing down a type for SpItem that I would have to assume.

The baseline is taken in init, just before the builder is stored and started. Anything the builder displays while it is starting therefore already counts as part of the session. This does mean that the counters are read earlier than before, so it has to be checked that their storage is ready when the application calls init. I expect it is, since the counters are created as soon as the object is first touched, but I would confirm it on a cold start.

Initialisation order within the object matters too. Kotlin runs property initialisers from top to bottom, and the baseline sits next to initTime, whereas rewardShowCount is declared near the end. If the baseline were initialised by reading the counters, it would reach them before they exist. It therefore starts as null and is filled by init. When sessionShowCounts is called before init, it uses the current reading as its own baseline and returns zero for every format, which is a truthful answer and needs no exception.

If init runs a second time, initTime is stamped again, and the baseline moves with it. The two then describe the same starting point, which is easier to explain than a session that began at one moment for latency and at another for shows. The restart entry in the debugger is different on purpose: it moves only the baseline, because request latency has nothing to do with a tester who wants a clean count.

A counter can also end up below its baseline, for example if its value is set back to 0 by some other means during the run. With a baseline of 43 and a current value of 0, plain subtraction would give -43. I clamp each format at zero, so the result is 0. The count then stays at zero until the counter passes 43 again or the tester restarts the session, and I accept that for a diagnostic figure.

For the debugger I reuse SwitchItem, since the skip switch already shows how an entry with a callback is added. The skip switch goes in at index 0, so the section has at least one item afterwards, and indexes 1 and 2 are valid for the new entries. Skip therefore remains first. The section may be null, so the new insertions use the same safe call as the existing one, and sessionShowCounts still works when there is no section.

The two new entries are really buttons. Each one acts only when value is true and always returns false. The existing callback returns the value that the switch should take, so returning false probably makes it settle back to off, ready for the next tap; this is worth trying by hand. The first entry shows the figures in a long Toast. It uses the Application passed to init, so the callback does not hold on to an activity. I assume that the callback runs on the main thread, as a tap handler normally does.

A test should pin down since first, because it needs no Android classes. With a baseline of 40 banners and 7 rewards, a later reading of 43 and 8 should give 3, 1 and a total of 4, with zero for the other formats. A reading below the baseline should give zero, not a negative number. Where the counters can be used in a test, it should also check that the session figures are zero straight after init, that they follow an increment, and that the stored value is the same before and after a session read.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide ad state. init stamps the start time, registers the ad switch and
- * interval config keys, stores the BaseAdManager and starts it, then adds a skip switch at the top
- * of the debugger's ad section. attachActivity, createBannerAd and getBannerHeight only forward to
+ * interval config keys, records the show counters as the session baseline, stores the BaseAdManager
+ * and starts it, then adds a skip switch at the top of the debugger's ad section, followed by two
+ * entries that show and restart the session counts. sessionShowCounts gives the shows since that
+ * baseline. attachActivity, createBannerAd and getBannerHeight only forward to
  * that builder. The ad base classes read initTime to report request latency, use adSpStorage for
  * their one-time logging, notify fillListeners and globalListeners, and increment the persisted
  * show counters kept here.
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import app.debugger.DebuggerManager
@@ -43,6 +46,12 @@
     var initTime: Long = 0
         private set
 
+    /**
+     * Show counters as they stood at the last init call or debugger restart, null before init.
+     * It must not be initialised from the counters, because they are declared further down.
+     */
+    private var sessionBaseline: AdShowCounts? = null
+
     @JvmStatic
     fun init(context: Application, builder: BaseAdManager) {
         initTime = System.currentTimeMillis()
@@ -52,6 +61,8 @@
         ConfigSourceType.register(AdConfigKeys.splashSwitchKey, "开屏广告开关")
         ConfigSourceType.register(AdConfigKeys.nativeSwitchKey, "原生广告开关")
         ConfigSourceType.register(AdConfigKeys.interstitialIntervalKey, "插屏广告时间间隔")
+        // Taken before builder.init, so ads shown while the builder starts belong to the session.
+        restartSessionCounts()
         // Stored before builder.init runs, so the field is already set during that call.
         AdManager.builder = builder
         builder.init(context)
@@ -62,6 +73,19 @@
         section?.insertItemAt(0, SwitchItem("跳过广告", false, "ad_skip") { _, value, _ ->
             switchOn = value
             value
+        })
+        // These two act as buttons: they react to being switched on and return false to stay off.
+        section?.insertItemAt(1, SwitchItem("查看本次展示数", false, "ad_session_shows") { _, value, _ ->
+            if (value) {
+                Toast.makeText(context, describeSessionCounts(), Toast.LENGTH_LONG).show()
+            }
+            false
+        })
+        section?.insertItemAt(2, SwitchItem("重新统计本次展示数", false, "ad_session_restart") { _, value, _ ->
+            if (value) {
+                restartSessionCounts()
+            }
+            false
         })
     }
 
@@ -117,4 +141,57 @@
     @JvmStatic
     val rewardShowCount = SpItem(AdConfigKeys.statsGroupKey, AdConfigKeys.rewardShowCountKey, 0, "激励展示数", null)
 
+    /**
+     * Ads shown since the last init call or debugger restart. All zero before init.
+     */
+    @JvmStatic
+    fun sessionShowCounts(): AdShowCounts {
+        val current = readShowCounts()
+        return current.since(sessionBaseline ?: current)
+    }
+
+    // Moves the baseline only, the stored counters keep their totals.
+    private fun restartSessionCounts() {
+        sessionBaseline = readShowCounts()
+    }
+
+    private fun readShowCounts() = AdShowCounts(
+        bannerShowCount.value,
+        interstitialShowCount.value,
+        splashShowCount.value,
+        nativeShowCount.value,
+        rewardShowCount.value
+    )
+
+    private fun describeSessionCounts(): String {
+        val counts = sessionShowCounts()
+        return "本次共展示 ${counts.total}\n" +
+            "banner ${counts.bannerShows}，插屏 ${counts.interstitialShows}，" +
+            "开屏 ${counts.splashShows}，原生 ${counts.nativeShows}，激励 ${counts.rewardShows}"
+    }
 }
+
+/**
+ * Number of ads shown, per format.
+ */
+data class AdShowCounts(
+    val bannerShows: Int,
+    val interstitialShows: Int,
+    val splashShows: Int,
+    val nativeShows: Int,
+    val rewardShows: Int
+) {
+    val total: Int
+        get() = bannerShows + interstitialShows + splashShows + nativeShows + rewardShows
+
+    /**
+     * Shows added after [earlier]. A counter that was set back in between counts as zero.
+     */
+    fun since(earlier: AdShowCounts) = AdShowCounts(
+        (bannerShows - earlier.bannerShows).coerceAtLeast(0),
+        (interstitialShows - earlier.interstitialShows).coerceAtLeast(0),
+        (splashShows - earlier.splashShows).coerceAtLeast(0),
+        (nativeShows - earlier.nativeShows).coerceAtLeast(0),
+        (rewardShows - earlier.rewardShows).coerceAtLeast(0)
+    )
+}
